Everything this class knows about a platform ID is spread over four separate switch statements: the list icon, the sign-in image, the small icon and the display name. To add a platform or change one, you have to edit all four consistently. They have already drifted apart. ID 23 has all three images but no name, and nothing says whether that is deliberate. Please gather each platform's data into one place so that a platform is described once. Results for every ID must stay exactly as they are today. Callers should also be able to ask whether an ID is supported, and to get a platform's display name without creating an item.

Today the class answers four questions about a platform ID. There is an icon for the account-binding list, an image for the sign-in button, a small icon, and a display name. Each answer comes from its own switch over the same handful of numbers: 1, 3, 6, 9, 18, 21, 22 and 23. Three of the switches are static and one, getPlatformName, is an instance method. Each switch falls through to its own default. For the icon and sign-in lookups the default is an empty string. For the small icon it is "butn_27_01". For the name it is an empty string.

The cost of that layout is easy to see in the code. Knowing everything about ID 22 means reading four places. Adding a new platform means touching four switches and remembering each one's quirks. The switches already disagree about membership. ID 23 has a case in all three image lookups but no case in getPlatformName, so its name is "". ID 9 has no case in the small-icon switch and only gets "butn_27_01" because that is the fallback. Both facts are recorded in javadoc. Nothing in the code structure itself ties these choices to the platform they belong to.

My plan is to describe each platform once, as a row in a private table keyed by ID. The row holds the list icon name, the sign-in image name, the small icon name, a string-resource key for the name, and an optional fixed name. The four public lookups then become short reads from that table. Each keeps its own fallback for IDs that have no row. The table is a HashMap from Integer to a small private nested class, filled in a static initializer through a register helper. That is the only new dependency, on java.util, which is standard library.

I could have used an enum instead of a map plus holder class. The public API of this class is built on plain ints, though. Callers construct items with literal IDs and loop indices, and they read item.platformID directly. An enum would still need an int-to-constant lookup to serve those callers, so it adds a layer without removing one. I also thought about keeping the switches and adding a fifth one for "is this ID supported". That is exactly the drift I want to stop, so I am not doing it.

The name needs care. Today getPlatformName calls UjTools.GetStringResource at the moment it is asked, so the text follows the current resources. If I resolved those strings in the static initializer, I would freeze them at class-load time. I would also run resource lookups before the app may be ready for them. So the row stores only the resource key, and the lookup resolves it on each call as before. ID 9's literal "Guest" goes into the fixed-name slot and is returned as-is, so it stays unlocalized. ID 23 has neither a key nor a fixed name, and the lookup returns "" for that case. This keeps the current output instead of inventing a name.

For the small icon, ID 9's row says "butn_27_01" explicitly rather than relying on the fallback. The lookup still returns "butn_27_01" for IDs with no row, so the javadoc saying it never returns an empty string stays true. That javadoc and the one on the sign-in lookup describe behaviour, not structure, so they remain accurate. I leave them and do not repeat the switch bodies in comments.

Two small public additions give callers what the task asks for. The first is a static getPlatformName(int), alongside the existing static image lookups. The instance getPlatformName() delegates to it, as the other instance getters already do with their static twins. The second is a static isKnownPlatform(int) that reports whether an ID has a row. A frame that builds its list from a loop index could use it to skip unknown IDs instead of showing a blank entry. I am not changing those frames here; that is for later.

I checked each row against the switch it replaces, for all three image columns. List icons: 3 is butn_08_01, 6 is butn_08_04, 1 is butn_08_03, 9 is butn_08_06, 21 is butn_08_02, 18 is butn_08_05, 22 is butn_08_08 and 23 is butn_08_07. Sign-in images: 3 is butn_26_02, 6 is butn_26_04, 1 is butn_26_03, 9 is butn_07_2_2_font, 21 is butn_26_05, 18 is butn_26_07, 22 is butn_26_06 and 23 is butn_26_01. Small icons: 3 is butn_27_02, 6 is butn_27_05, 1 is butn_27_04, 21 is butn_27_03, 18 is butn_27_06, 22 is butn_27_08 and 23 is butn_27_07. Name keys: platform_text_google, platform_text_twitter, platform_text_fb, title_phone_vertify, platform_text_gamecenter and platform_text_dmm, with the misspelled key kept character for character because it names a real resource.

Here are two worked inputs. For ID 23, the icon, sign-in and small-icon lookups give "butn_08_07", "butn_26_01" and "butn_27_07" today, and the name gives "". With the table the results are the same: the row exists, the three image columns hold those names, and both name slots are null, so the name lookup falls through to "". isKnownPlatform(23) returns true, because the images are real even though the name is missing.

For an unlisted ID such as 40, today the icon and sign-in lookups return "", the small icon returns "butn_27_01" and the name is "". With the table, PLATFORMS.get(40) is null, so each lookup takes its own fallback and the results are identical. isKnownPlatform(40) is false.

No signature changes. The field platformID stays public and mutable, and the constructor is untouched. getPlatformLinkedImage, getPlatformNotLinkedImage and isLinked are not part of this. The binding and sign-in delegates call getPlatformIconName(), getPlatformSignInWithImgName() and getPlatformName() on items, and the click listeners read item.platformID; they all keep compiling and get the same strings. The header comment still describes the class correctly.

One thing to watch: the instance method getPlatformName() reads platformID at call time and passes it on. Because platformID is a public field, reassigning it after construction still changes the answer, exactly as it does with today's switch. The table itself is filled once, is never written to after class init and is private, so sharing it across threads is safe.

A test should walk every ID from 1 to 23 plus a few negatives and large values. For each one it should check that the three static image lookups return the strings listed above, and the same fallbacks as before for IDs outside the set. It should check that isKnownPlatform is true exactly for 1, 3, 6, 9, 18, 21, 22 and 23. It should also check that the name for 9 is "Guest" and the name for 23 is "". With UjTools.GetStringResource stubbed, it should check that each remaining ID asks for its specific key on every call, not once at startup.

@@ -8,39 +8,72 @@
 import com.pribevan.mars.core.LoginMgr;
 import com.pribevan.mars.core.common.utils.UjTools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SinglePlatformItem {
     public int platformID;
+
+    /**
+     * Everything known about one platform ID. nameResource is resolved on each call so the text
+     * follows the current resources; fixedName, when set, is returned as-is and not localized.
+     */
+    private static final class PlatformInfo {
+        final String iconName;
+        final String signInImgName;
+        final String smallIconName;
+        final String nameResource;
+        final String fixedName;
+
+        PlatformInfo(String iconName, String signInImgName, String smallIconName,
+                     String nameResource, String fixedName) {
+            this.iconName = iconName;
+            this.signInImgName = signInImgName;
+            this.smallIconName = smallIconName;
+            this.nameResource = nameResource;
+            this.fixedName = fixedName;
+        }
+    }
+
+    private static final Map<Integer, PlatformInfo> PLATFORMS = new HashMap<Integer, PlatformInfo>();
+
+    private static void register(int platformID, String iconName, String signInImgName,
+                                 String smallIconName, String nameResource, String fixedName) {
+        PLATFORMS.put(platformID, new PlatformInfo(iconName, signInImgName, smallIconName, nameResource, fixedName));
+    }
+
+    static {
+        //google
+        register(3, "butn_08_01", "butn_26_02", "butn_27_02", "platform_text_google", null);
+        //twitter
+        register(6, "butn_08_04", "butn_26_04", "butn_27_05", "platform_text_twitter", null);
+        //fb
+        register(1, "butn_08_03", "butn_26_03", "butn_27_04", "platform_text_fb", null);
+        //Guest: sign-in image from another series, shared small icon, name not localized
+        register(9, "butn_08_06", "butn_07_2_2_font", "butn_27_01", null, "Guest");
+        //phone verify
+        register(18, "butn_08_05", "butn_26_07", "butn_27_06", "title_phone_vertify", null);
+        register(21, "butn_08_02", "butn_26_05", "butn_27_03", "platform_text_gamecenter", null);
+        register(22, "butn_08_08", "butn_26_06", "butn_27_08", "platform_text_dmm", null);
+        //images only, no display name
+        register(23, "butn_08_07", "butn_26_01", "butn_27_07", null, null);
+    }
 
     public SinglePlatformItem(int platformID) {
         this.platformID = platformID;
     }
 
+    /**
+     * True if the ID has an entry in the platform table, whether or not it has a display name.
+     */
+    public static boolean isKnownPlatform(int platformID) {
+        return PLATFORMS.containsKey(platformID);
+    }
+
     //Have to set resource icon name
     public static String getPlatformIconName(int platformID) {
-        switch (platformID) {
-            //google
-            case 3:
-                return "butn_08_01";
-            //twitter
-            case 6:
-                return "butn_08_04";
-            //fb
-            case 1:
-                return "butn_08_03";
-            //Guest
-            case 9:
-                return "butn_08_06";
-            case 21:
-                return "butn_08_02";
-            case 18:
-                return "butn_08_05";
-            case 22:
-                return "butn_08_08";
-            case 23:
-                return "butn_08_07";
-        }
-
-        return "";
+        PlatformInfo info = PLATFORMS.get(platformID);
+        return info == null ? "" : info.iconName;
     }
 
     /**
@@ -48,30 +81,8 @@
      * (butn_07_2_2_font) rather than butn_26.
      */
     public static String getPlatformSignInWithImgName(int platformID) {
-        switch (platformID) {
-            //google
-            case 3:
-                return "butn_26_02";
-            //twitter
-            case 6:
-                return "butn_26_04";
-            //fb
-            case 1:
-                return "butn_26_03";
-            //Guest
-            case 9:
-                return "butn_07_2_2_font";
-            case 21:
-                return "butn_26_05";
-            case 18:
-                return "butn_26_07";
-            case 22:
-                return "butn_26_06";
-            case 23:
-                return "butn_26_01";
-        }
-
-        return "";
+        PlatformInfo info = PLATFORMS.get(platformID);
+        return info == null ? "" : info.signInImgName;
     }
 
     /**
@@ -79,27 +90,26 @@
      * butn_27_01.
      */
     public static String getPlatformSmallIconName(int platformID) {
-        switch (platformID) {
-            //google
-            case 3:
-                return "butn_27_02";
-            //twitter
-            case 6:
-                return "butn_27_05";
-            //fb
-            case 1:
-                return "butn_27_04";
-            case 21:
-                return "butn_27_03";
-            case 18:
-                return "butn_27_06";
-            case 22:
-                return "butn_27_08";
-            case 23:
-                return "butn_27_07";
+        PlatformInfo info = PLATFORMS.get(platformID);
+        return info == null ? "butn_27_01" : info.smallIconName;
+    }
+
+    /**
+     * Display name for a platform ID. Resource-backed names are looked up on each call; ID 9 gets
+     * its fixed name, and ID 23 or any unlisted ID gets an empty string.
+     */
+    public static String getPlatformName(int platformID) {
+        PlatformInfo info = PLATFORMS.get(platformID);
+        if (info == null) {
+            return "";
         }
-
-        return "butn_27_01";
+        if (info.fixedName != null) {
+            return info.fixedName;
+        }
+        if (info.nameResource != null) {
+            return UjTools.GetStringResource(info.nameResource);
+        }
+        return "";
     }
 
     public String getPlatformIconName() {
@@ -111,28 +121,7 @@
      * 23 has icons but no case here and gets an empty name.
      */
     public String getPlatformName() {
-        switch (platformID) {
-            //google
-            case 3:
-                return UjTools.GetStringResource("platform_text_google");
-            //twitter
-            case 6:
-                return UjTools.GetStringResource("platform_text_twitter");
-            //fb
-            case 1:
-                return UjTools.GetStringResource("platform_text_fb");
-            case 9:
-                return "Guest";
-            //phone verify
-            case 18:
-                return UjTools.GetStringResource("title_phone_vertify");
-            case 21:
-                return UjTools.GetStringResource("platform_text_gamecenter");
-            case 22:
-                return UjTools.GetStringResource("platform_text_dmm");
-        }
-
-        return "";
+        return getPlatformName(platformID);
     }
 
     /**
